The label presets are an uneven set. Alert text exists only in a Scaled form and highlight text only at a fixed width. Code that holds a style as data, such as a setting or a table entry, has no way to turn it into a label and must write its own chain of calls. Every outlined style should come in both a fixed-width and a Scaled form. It should also be possible to pick a preset by style at run time, with a clear error when the caption style is asked to scale. Existing calls must behave exactly as they do now.

Each public method builds an OutlinedLabel through LabelFactory, and nearly all of them pair fill PALETTE_14 with an outline colour and width. The unscaled methods fix the width: 1.25F for header and highlight, 1.0F for accent, info and plain. The Scaled methods pass the caller's size as the outline width. The caption style differs from the rest. It calls createBoldColoredLabel with PALETTE_15 and takes no outline at all.

The gaps are plain. Alert has createAlertTextScaled but no fixed-width form, so anyone who wants the default alert look has to pass 1.0F by hand. Highlight has createHighlightText at 1.25F but no way to choose the width. The other problem is about structure. The only way to get a style is to call its method by name. A screen that keeps "which look" as data has to build its own switch over these methods, and each copy of that switch can drift from the presets.

I want to close both gaps and add one dispatch point. I will add createAlertText with PALETTE_27 at 1.0F. That matches the pattern the comment in createHeaderText describes for the non-emphasis styles, so I add alert to that comment's 1.0 list. I will add createHighlightTextScaled with PALETTE_29 and the caller's size. Then I add a public enum Style with HEADER, CAPTION, ACCENT, ALERT, INFO, HIGHLIGHT and PLAIN, and two methods, create and createScaled, that switch on it and delegate to the named methods. A config string can reach this through Style.valueOf with no extra code here.

I thought about a second option the file seems to invite: an enum that carries the outline colour and default width, with every method built from it. I am not doing that. I do not want to commit to the declared type of the Palette constants here. I also do not want to flatten the documented accent quirk. createAccentTextScaled outlines in PALETTE_26 while createAccentText uses PALETTE_27, and an enum with one colour per style would quietly pick one of the two. Plain delegation keeps every current result byte for byte. The existing methods stay the only place where colours and widths live, and the accent mismatch stays visible in its comment.

Caption is the one real edge case. The bold label has no outline, so there is nothing for a size to scale. Guessing a meaning for it would be wrong, so createScaled throws an IllegalArgumentException for CAPTION with a message saying so. create handles CAPTION normally through createCaptionText. Both switches end in a default that throws for any unknown value, since the compiler wants a return on every path. A null style fails as an enum switch normally does, and I add no special guard. The file's header comment currently counts "ten of the eleven" methods. That count becomes false, so I reword it to describe the rule instead: outlined styles come in both forms, caption has no Scaled form, and Style offers run-time selection.

Some worked values. create(Style.HEADER, "Collect:") returns the same label as createHeaderText: fill PALETTE_14, outline PALETTE_23, width 1.25F. createScaled(Style.ACCENT, "Free", 1.5F) gives outline PALETTE_26 at 1.5F, exactly what createAccentTextScaled gives today. create(Style.ACCENT, ...) still gives PALETTE_27 at 1.0F. Today there is no way to ask for highlight at width 2. Now createScaled(Style.HIGHLIGHT, text, 2) gives PALETTE_29 at 2. createScaled(Style.CAPTION, "Day 3", 1.5F) throws instead of returning anything.

No existing signature changes, so current calls such as createHeaderTextScaled(message, 2) and createAlertTextScaled(name, 1.3f) compile and produce the same labels as before. A test should pin a few things. For every style, create must match its named method, and for every outlined style, createScaled must match its Scaled method, checked by outline colour and width. createAlertText must use PALETTE_27 at 1.0F. createHighlightTextScaled must use PALETTE_29 at the given size. ACCENT must keep its two different outline colours. CAPTION must be rejected by createScaled.

@@ -1,6 +1,8 @@
 /*
- * Named text styles built on LabelFactory. Ten of the eleven use fill PALETTE_14 with an outline
- * whose colour and width vary. The caption style is bold text in PALETTE_15 with no outline set.
+ * Named text styles built on LabelFactory. Every outlined style uses fill PALETTE_14 with an outline
+ * whose colour and width vary, and comes in a fixed-width form and a Scaled form. The caption style
+ * is bold text in PALETTE_15 with no outline set, so it has no Scaled form. Styles can also be
+ * chosen at run time through Style with create and createScaled.
  */
 package app.ui3;
 
@@ -9,7 +11,7 @@
 public class LabelPresets {
 
     public static OutlinedLabel createHeaderText(String text) {
-        // Header and highlight use an outline width of 1.25, while accent, info and plain use 1.0.
+        // Header and highlight use an outline width of 1.25, while accent, alert, info and plain use 1.0.
         return LabelFactory.createOutlinedLabel(text, Palette.PALETTE_14, Palette.PALETTE_23, 1.25F);
     }
 
@@ -40,6 +42,10 @@
         return LabelFactory.createOutlinedLabel(text, Palette.PALETTE_14, Palette.PALETTE_27, size);
     }
 
+    public static OutlinedLabel createAlertText(String text) {
+        return LabelFactory.createOutlinedLabel(text, Palette.PALETTE_14, Palette.PALETTE_27, 1.0F);
+    }
+
     public static OutlinedLabel createInfoText(String text) {
         return LabelFactory.createOutlinedLabel(text, Palette.PALETTE_14, Palette.PALETTE_25, 1.0F);
     }
@@ -52,6 +58,10 @@
         return LabelFactory.createOutlinedLabel(text, Palette.PALETTE_14, Palette.PALETTE_29, 1.25F);
     }
 
+    public static OutlinedLabel createHighlightTextScaled(String text, float size) {
+        return LabelFactory.createOutlinedLabel(text, Palette.PALETTE_14, Palette.PALETTE_29, size);
+    }
+
     public static OutlinedLabel createPlainText(String text) {
         return LabelFactory.createOutlinedLabel(text, Palette.PALETTE_14, Palette.PALETTE_28, 1.0F);
     }
@@ -59,4 +69,37 @@
     public static OutlinedLabel createPlainTextScaled(String text, float size) {
         return LabelFactory.createOutlinedLabel(text, Palette.PALETTE_14, Palette.PALETTE_28, size);
     }
+
+    public enum Style {
+        HEADER, CAPTION, ACCENT, ALERT, INFO, HIGHLIGHT, PLAIN
+    }
+
+    public static OutlinedLabel create(Style style, String text) {
+        switch (style) {
+            case HEADER: return createHeaderText(text);
+            case CAPTION: return createCaptionText(text);
+            case ACCENT: return createAccentText(text);
+            case ALERT: return createAlertText(text);
+            case INFO: return createInfoText(text);
+            case HIGHLIGHT: return createHighlightText(text);
+            case PLAIN: return createPlainText(text);
+            default: throw new IllegalArgumentException("Unknown label style: " + style);
+        }
+    }
+
+    /**
+     * As with the Scaled methods, size is the outline width. CAPTION has no outline and is rejected.
+     */
+    public static OutlinedLabel createScaled(Style style, String text, float size) {
+        switch (style) {
+            case HEADER: return createHeaderTextScaled(text, size);
+            case CAPTION: throw new IllegalArgumentException("Caption text has no outline to scale");
+            case ACCENT: return createAccentTextScaled(text, size);
+            case ALERT: return createAlertTextScaled(text, size);
+            case INFO: return createInfoTextScaled(text, size);
+            case HIGHLIGHT: return createHighlightTextScaled(text, size);
+            case PLAIN: return createPlainTextScaled(text, size);
+            default: throw new IllegalArgumentException("Unknown label style: " + style);
+        }
+    }
 }
